Auto banners are not cleaned up when their Activity goes away. When a refresh comes due after the Activity has finished, the controller only stops refreshing. The banner on display stays referenced and is never destroyed. A banner that finishes loading after the Activity died is still put into the dead container and kept as the current one. A banner that loads without a view, or already invalid, is reported as expired but never destroyed.

Every banner the controller gives up on, or that outlives its Activity, should be destroyed, so nothing tied to a finished Activity lingers.

The banner path keeps one live ad in currentBannerAd and replaces it on every successful load. The old one is destroyed only at that moment, as previousAd. The refresh runnable posted by scheduleBannerRefresh checks three things: the request serial, a null context, and whether the Activity is no longer alive. In the last two cases it just returns. Nothing else touches currentBannerAd. So once the Activity is gone, the ad on display is never destroyed. The controller belongs to the ad native object, which probably outlives any single Activity, so the banner and its view, which holds the Activity, stay reachable.

Example: slideInternal is 30 and the Activity finishes ten seconds after a banner is shown. At the thirty second mark the runnable sees isActivityNotAlive and returns. currentBannerAd still points at the banner, and destroy is never called. After the fix, the same runnable hands the serial to a small release step. That step nulls currentBannerAd under the controller's lock and destroys the ad outside it, the same way previousAd is handled today.

A second case: a refresh load is in flight when the Activity finishes. Today onBannerAdLoad checks the serial but not the Activity. It destroys the previous banner, stores the new one, and adds its view to a container whose Activity is dead, then schedules another refresh that will bail out. After the fix, onBannerAdLoad checks whether the requesting context is an Activity that is no longer alive. If it is, it destroys the fresh ad and releases the one on display, and it schedules nothing.

The third gap sits in the same callback. When getBannerView is null or isValid is false, the listener gets AD_EXPIRED but the ad object is simply dropped. The stale-serial branch right above it already destroys ads it will not use, so the invalid branch should do the same. The listener still gets the same code and message.

The release step checks the serial again under the lock and does nothing if a newer banner request has taken over. This matters because a newer showBannerAd may target another Activity. Its banner will sit in currentBannerAd soon, and a late runnable from the old request must not destroy it. An old banner still on display while the newer request loads is destroyed anyway as previousAd once the newer one arrives, so the guard loses nothing. The check runs twice, once in isCurrentBanner and once in the release step, because the serial can change between them. Only the locked check decides.

I considered also treating a null context as gone inside onBannerAdLoad. I decided against it. The caller passes the result of a WeakReference get, and today a null context still gets its first banner shown. Dropping it on load would change what those callers see. The null case stays where it already stops things, in the refresh runnable, and now also releases the banner there. For the load callback I add a helper that answers only whether the context is an Activity that is no longer alive. The runnable uses the same helper, so the condition is written once.

One limit remains. With slideInternal at zero or below, no refresh is ever scheduled. A banner shown into an Activity that later finishes is still only destroyed when a newer banner replaces it. Fixing that would need lifecycle callbacks, which this controller does not register. I update the class comment and the scheduleBannerRefresh comment so they describe the cleanup that does happen and say when it happens.

Tests should pin down four cases with a fake adNative and a finishing Activity. A due refresh after the Activity is dead destroys the current banner and starts no load. A load that lands after the Activity died destroys both the new ad and the one on display, and adds no view. An invalid loaded banner is destroyed and still reports AD_EXPIRED. A late runnable from an older serial leaves the newer request's banner untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs the auto-show ads of one DirichletAdNativeImpl. A banner is loaded into the app's container
  * and, when the request has a slideInternal, replaced by a fresh one every slideInternal seconds
- * while its Activity lives; an interstitial is shown as soon as it loads. The splash state
+ * while its Activity lives; once that Activity is gone, the banner on display is destroyed when the
+ * next refresh or load comes in. An interstitial is shown as soon as it loads. The splash state
  * (current ad and request serial) lives here too, and DirichletAdNativeImpl changes it under this
  * object's lock. Every auto request is reported once with recordRequest.
  */
@@ -97,8 +98,15 @@
                     ad.destroy();
                     return;
                 }
+                if (isActivityGone(contextRef.get())) {
+                    // The Activity went away while this banner loaded; drop it and the one on display.
+                    ad.destroy();
+                    releaseBanner(serial);
+                    return;
+                }
                 View bannerView = ad.getBannerView();
                 if (bannerView == null || !ad.isValid()) {
+                    ad.destroy();
                     if (adListener != null) {
                         adListener.onError(ErrorCode.AD_EXPIRED.code, "广告已失效");
                     }
@@ -125,9 +133,31 @@
         return serial == bannerRequestSerial;
     }
 
+    private static boolean isActivityGone(Context context) {
+        return context instanceof Activity && ActivityUtil.isActivityNotAlive((Activity) context);
+    }
+
+    /**
+     * Destroys the banner on display, unless a newer banner request has taken over since.
+     */
+    private void releaseBanner(int serial) {
+        DirichletBannerAd ad;
+        synchronized (this) {
+            if (serial != bannerRequestSerial) {
+                return;
+            }
+            ad = currentBannerAd;
+            currentBannerAd = null;
+        }
+        if (ad != null) {
+            ad.destroy();
+        }
+    }
+
     /**
      * Loads the next banner after slideInternal seconds, unless the request has no interval, a
-     * newer banner request came in or the Activity is gone by then.
+     * newer banner request came in or the Activity is gone by then; in the last case the banner
+     * on display is destroyed.
      */
     private void scheduleBannerRefresh(final WeakReference<Context> contextRef, final DirichletAdRequest adRequest, final ViewGroup viewContainer, final DirichletAdNative.BannerAutoAdListener adListener, final int serial) {
         if (adRequest.slideInternal <= 0) {
@@ -137,8 +167,12 @@
             @Override
             public void run() {
                 Context context = contextRef.get();
-                if (!isCurrentBanner(serial) || context == null
-                        || (context instanceof Activity && ActivityUtil.isActivityNotAlive((Activity) context))) {
+                if (!isCurrentBanner(serial)) {
+                    return;
+                }
+                if (context == null || isActivityGone(context)) {
+                    // The Activity is gone: stop refreshing and let go of the banner it showed.
+                    releaseBanner(serial);
                     return;
                 }
                 loadBanner(contextRef, adRequest, viewContainer, adListener, serial);
